When a pending URI is stored, only string parameters keep their value. A number, a boolean, styled text, or a list or string array ends up as the text "null", so the stored URI loses what the caller passed. Those values should be kept, with a list or array giving one query parameter per element in order. Plain strings, missing values and all other kinds should be stored as they are today.

The loop over the bundle's keys reads every entry with getString. That accessor only returns entries that really are strings; for anything else the Bundle logs a cast warning and returns null. Uri.Builder then concatenates the null into the query, so the parameter is present but its value is the literal word "null". The key survives and the content is gone, and nothing in the resulting text tells a number that was dropped from a string that really said "null".

Two inputs show the difference. With path "p" and a bundle holding a as the integer 5, the present lines build "p?a=null", while the new ones build "p?a=5". With a as a string list of "1" and "2", the present lines again build "p?a=null", and the new ones build "p?a=1&a=2". A bundle holding a="1" gives "p?a=1" both before and after, which matters because URIs of that shape may already be saved.

I move the choice of text into a small private helper that returns the texts for one key, and the loop appends one parameter for each. Repeating the key is the ordinary way for a query string to carry several values, and Uri can read them back as a list. Joining elements with a comma would be shorter, but an element that itself contains a comma could no longer be separated. Calling toString on every entry would also be simpler, but it would put object descriptions of nested bundles or parcelables into the URI, so I limit conversion to character sequences, numbers and booleans. Their toString does not depend on the device locale, so a double always keeps a dot as its decimal separator.

Everything else falls back to getString, which keeps today's outcome exactly. That covers a null entry, a nested bundle, a primitive array such as IntArray, an empty list, and a list in which any element is null or of an unsupported kind. For the empty list I considered writing no parameter at all, but the key would then vanish from the URI, and each key in the bundle appears there today. Treating a mixed list as unsupported as a whole avoids storing part of it as if it were complete. Bundle.get is deprecated on newer platform versions, but the typed replacement needs the class in advance, which is the very thing not known here, so I suppress that warning on the helper.

Code that reads the URI back probably asks for a single value per key and would then see the first element of a list; that still has to be checked. A test should pin the integer, boolean and two-element list cases, a plain string left unchanged, and the fallbacks for a null entry, an empty list and a list containing null, each of which still yields "null".

@@ -221,8 +221,11 @@
                 val builder = Uri.Builder()
                 builder.path(path)
                 for (key in params.keySet()) {
-                    // For path "p" and a bundle holding a="1", the result is "p?a=1".
-                    builder.appendQueryParameter(key, params.getString(key))
+                    // For path "p" and a bundle holding a="1", the result is "p?a=1"; with a
+                    // holding the list "1", "2" it is "p?a=1&a=2".
+                    for (text in queryValues(params, key)) {
+                        builder.appendQueryParameter(key, text)
+                    }
                 }
                 uri = builder.build().toString()
             }
@@ -233,6 +236,26 @@
                 timestamp.set(System.currentTimeMillis())
             }
         }
+    }
+
+    // Texts to store for one bundle entry, one per query parameter. A list or object array gives
+    // its elements in order, any other entry counts as a single element.
+    @Suppress("DEPRECATION")
+    private fun queryValues(params: Bundle, key: String): List<String?> {
+        val items: List<*> = when (val entry = params.get(key)) {
+            is Array<*> -> entry.asList()
+            is List<*> -> entry
+            else -> listOf(entry)
+        }
+        // Only text, numbers and booleans have a form worth storing. An empty list, or one with
+        // any other element, is left to getString as a whole, which yields null for it.
+        val storable = items.isNotEmpty() && items.all { item ->
+            item is CharSequence || item is Number || item is Boolean
+        }
+        if (storable) {
+            return items.map { item -> item.toString() }
+        }
+        return listOf(params.getString(key))
     }
 
     fun isPendingUriExpired(): Boolean {
